The update tests cover only two of the four ways a user can answer the update dialog. A forced update is accepted and then cancelled once the download has finished, and an optional update is only dismissed. Nothing checks that an optional update downloads and reaches the installer, or that cancelling a forced update straight away runs the kill callback. The dismissal test also never checks that nothing was downloaded or installed. Please cover the missing cases, and hold every accepted update to the same checks, so that a regression in either kind of update is caught.

The behaviour under test has two independent inputs: whether the update is forced, and whether the user accepts or cancels. That gives four combinations, but the present tests reach them unevenly. The forced test clicks the update view, waits for `manager.downloaded`, checks the package and the installer intent, and only then clicks the cancel view. The optional test clicks only the cancel view. An optional update that is accepted is therefore never exercised here, and a forced update that is refused is exercised only after its download has completed.

The first gap matters because the optional path is the one that uses the server's answer as it arrives. The forced test changes `mandatoryUpdate` to "018002" on a copy, and every assertion about bytes, progress and the installer hangs on that copy. Suppose `UpdateManager` handed the package to the installer only when the update is forced. With an optional update, the present lines would check `killed` and `isShowing` after a cancel and would pass. With the new test, `nextStartedActivity` yields null after the optional download, and the test fails when it inspects the intent.

The second gap concerns the moment of the cancel. Suppose the cancel handler ran the kill callback only once a download had finished. In the present forced test `manager.downloaded` is already true when cancel is clicked, so `killed` becomes true and the test passes. In the new test cancel is the first click, so `killed` would still be false and `assertTrue(killed)` would fail. A user who refuses a forced update most likely does so before downloading anything, so that is the order worth pinning down.

Accepting an update has to mean the same thing for both kinds, so I move the checks that follow the update click into one helper, `downloadAndCheckInstall`. It performs the click, waits for `downloaded`, requires progress above 0, compares the file at `apkPath` with 65536 bytes, and checks the action and type of the started intent. Copying those assertions into a second test would let the two copies drift apart, which is the kind of unevenness I am trying to remove. The forced test keeps all of its checks in the same order, because the helper runs at the point where they stand today.

The helper takes the `Host` activity and the `UpdateManager` as parameters. It needs the activity because the started intent is read from the shadow of `act.application`, and it needs the manager for the dialog, the completion state and the package path. I leave the killed flag out of it. What the flag should hold depends on the test, so each test makes its own statement about it.

I considered folding the setup into a shared helper as well, since each update test repeats `Shop.use()`, the activity, the flag and the manager. I decide against it. Those few lines show which version the manager receives and what its callback does, and that is exactly what distinguishes a forced test from an optional one. One test looping over both kinds is also less attractive, because a failure would not say by its name which combination broke.

For the accepted optional update, the new test passes `latest()` unchanged, calls `prepareDownload`, runs the shared checks and then asserts that `killed` is false. I make no claim there about whether the dialog is still showing or whether it could have been dismissed by other means. Nothing in the present assertions settles either point for an optional update after its download, so asserting one would turn a guess into a requirement.

For the forced update that is refused at once, the new test asserts that the kill callback ran and that the dialog is still showing, which are the two results the present test already expects after a late cancel. It adds that `downloaded` is false and that no activity was started. With the update view never clicked, the expected values are `killed` true, `isShowing` true, `downloaded` false and a null `nextStartedActivity`.

The dismissal test gains the same two negative checks. Today it would pass even if cancelling an optional update launched the installer, because it looks only at the flag and the dialog. With `assertNull` on `nextStartedActivity`, that mistake fails the test. This needs one further JUnit import, `assertNull`, next to the assertions already imported.

The negative checks have a limit that I accept. The download runs off the main thread, so a download wrongly started by the cancel click would probably not have finished when `assertFalse(manager.downloaded)` runs. The check catches a manager that reports completion immediately, not one that completes later. Waiting for a fixed period to prove that nothing happens would slow the tests down and make them depend on timing, so I keep the immediate check.

Finally, the description at the top should say that forced and optional updates are each accepted and refused, and where the common checks live. The new cases depend on each test starting with no package left over and no recorded activity. Robolectric gives each test a fresh application, so this probably holds, but it should be confirmed by running the tests together and in different orders.

@@ -2,7 +2,9 @@
  * Checks UpdateManager against the version the shop server reports, and PointTracker's upload.
  * latest fetches that version through the app's ApiClient under runBlocking. Each update test
  * builds the manager on a Host activity with a callback that only records the kill, calls
- * prepareDownload and then works the manager's dialog. The tracking test reports one tab click and
+ * prepareDownload and then works the manager's dialog. Forced and optional updates are each both
+ * accepted and refused; downloadAndCheckInstall holds the checks that every accepted update must
+ * pass. The tracking test reports one tab click and
  * reads what the server stored.
  */
 package com.bratezo.lib_common
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,11 @@
         ApiClient.createService(UserApiService::class.java).getLatestVersion(VersionUpdateParam("1.0.0")).data!!
     }
 
-    @Test
-    fun forcedUpdateDownloadsWithProgressHandsTheApkToTheInstallerAndCannotBeDismissed() {
-        Shop.use()
-        val act = Robolectric.buildActivity(Host::class.java).setup().get()
-        var killed = false
-        // Setting mandatoryUpdate on a copy of the server's answer makes this update forced; the
-        // lambda only records that the kill ran.
-        val manager = UpdateManager(act, latest().copy(mandatoryUpdate = "018002")) { killed = true }
-        manager.prepareDownload()
-        assertFalse(shadowOf(manager.dialog).isCancelable)
+    /**
+     * Accepts the update that the manager's dialog offers and checks the download, its progress and
+     * the hand-over to the installer. These hold for forced and optional updates alike.
+     */
+    private fun downloadAndCheckInstall(act: Host, manager: UpdateManager) {
         manager.dialog.findUpdateView().performClick()
         // The download runs off the main thread; waitFor keeps the main looper turning so its
         // progress updates and completion arrive.
@@ -70,10 +68,50 @@
         val install = shadowOf(act.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun forcedUpdateDownloadsWithProgressHandsTheApkToTheInstallerAndCannotBeDismissed() {
+        Shop.use()
+        val act = Robolectric.buildActivity(Host::class.java).setup().get()
+        var killed = false
+        // Setting mandatoryUpdate on a copy of the server's answer makes this update forced; the
+        // lambda only records that the kill ran.
+        val manager = UpdateManager(act, latest().copy(mandatoryUpdate = "018002")) { killed = true }
+        manager.prepareDownload()
+        assertFalse(shadowOf(manager.dialog).isCancelable)
+        downloadAndCheckInstall(act, manager)
         // On a forced update, cancel runs the kill callback and the dialog stays up.
         manager.dialog.findCancelView().performClick()
         assertTrue(killed)
         assertTrue(manager.dialog.isShowing)
+    }
+
+    @Test
+    fun forcedUpdateRefusedBeforeTheDownloadKillsTheAppAndInstallsNothing() {
+        Shop.use()
+        val act = Robolectric.buildActivity(Host::class.java).setup().get()
+        var killed = false
+        val manager = UpdateManager(act, latest().copy(mandatoryUpdate = "018002")) { killed = true }
+        manager.prepareDownload()
+        // Cancel is the first click here, so the kill cannot depend on a finished download.
+        manager.dialog.findCancelView().performClick()
+        assertTrue(killed)
+        assertTrue(manager.dialog.isShowing)
+        assertFalse(manager.downloaded)
+        assertNull(shadowOf(act.application).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateDownloadsAndHandsTheApkToTheInstaller() {
+        Shop.use()
+        val act = Robolectric.buildActivity(Host::class.java).setup().get()
+        var killed = false
+        val manager = UpdateManager(act, latest()) { killed = true }
+        manager.prepareDownload()
+        downloadAndCheckInstall(act, manager)
+        // Accepting an optional update must not run the kill callback.
+        assertFalse(killed)
     }
 
     @Test
@@ -88,6 +126,9 @@
         // the kill callback never runs.
         assertFalse(killed)
         assertFalse(manager.dialog.isShowing)
+        // Dismissing also leaves nothing downloaded and starts no installer.
+        assertFalse(manager.downloaded)
+        assertNull(shadowOf(act.application).nextStartedActivity)
     }
 
     @Test
